The game-account list tests only ever confirm the switch and delete prompts. Nothing checks what happens when a user backs out of the delete prompt. If cancelling still removed the account from the backend, from the locally saved accounts or from the list, no test would notice. Nothing checks either that the prompt still works after a cancel. Please cover both cases: a cancelled delete must leave every account in place, and a later confirmed delete must still remove the account. The dialog handling in the tests should also fail clearly when a tap opens no new prompt.

The tests open the game-account list after binding one or two accounts for a freshly logged-in user. They drive it through two prompts. Tapping a row opens a switch prompt, and long-pressing a row opens a delete prompt. Both prompts are handled by one helper, `confirm`. It fetches `ShadowDialog.getLatestDialog()`, clicks `R.id.dialog_button_confirm` and runs the loop for 500 ms. Every path the tests take therefore ends in a confirmation. The other way out of the prompt, dismissing it, is never exercised.

That leaves a real gap. A delete prompt that deletes no matter how it is closed is a plausible regression. It happens, for example, if the request is fired when the dialog is created, or in a dismiss listener, instead of in the confirm handler. None of the current assertions would catch it, because each delete check expects the account to be gone. I want a case that opens the delete prompt, backs out of it, and then checks all three places the tests already treat as the truth: `Records.all("gameAccounts")` on the backend, `UserDataHelper.getGameAccounts()` for the saved accounts, and the adapter count.

I need a way to back out that does not depend on the app's layout. Only `R.id.dialog_button_confirm` is known here. A cancel button id would be a guess about resources, so I won't reference one. `Dialog.cancel()` is the platform's own back-out path. It is what the back key does, and it dismisses the dialog whether or not the dialog is marked cancelable. It also fires the cancel and dismiss listeners, which is exactly where an accidental delete would hide. A new `cancel` helper will mirror `confirm`. It takes the latest dialog, cancels it, runs the loop for the same 500 ms so any stray request has time to land, and then asserts the dialog is no longer showing.

There is a subtlety with `getLatestDialog()`. After a cancel, it keeps returning the cancelled dialog until another dialog is shown. Suppose a second long-press opened nothing. A following `confirm` would then click a button on a dead dialog, and the failure would surface much later as a timeout in `runUntil`. To make that failure immediate and readable, `confirm` will first assert that the dialog it found is showing, and `cancel` will do the same. This only adds a check. Every dialog the existing tests confirm was just opened by a tap, so those tests should still pass. The helper's comment needs one more sentence about this check, so it stays accurate.

The first new case binds 甲号 and 乙号 for a new phone number. It waits until the adapter shows 2 rows and the saved accounts also number 2. That way the prompt acts on data the app has actually stored, the same precaution the existing last-account test takes. It then long-presses position 0 and cancels. Today that sequence has no coverage at all. With the new case, the expected values are 2 backend records, 2 saved accounts and 2 rows. If the delete leaked through, the records would drop to 1 and the case would fail on the first of those assertions.

The second case covers recovery. It binds a single account, 甲号, waits for one saved account, long-presses and cancels, and asserts the backend still holds 1 record. It then long-presses the same row again and confirms. From there it waits, as the existing last-account test does, until both the backend records and the saved accounts are empty, and it asserts 0 saved accounts and 0 adapter rows. This pins down that a cancelled prompt leaves no state behind, such as a busy flag or a pending position, that would stop the next delete. It also relies on the new `isShowing` check in `confirm`. If the second long-press failed to open a fresh dialog, the test would stop right there.

Each new case uses its own phone number, 13700000133 and 13700000134, following the pattern of the existing numbers. It also calls `Mine.reset()` first, so the cases do not share a user even if reset leaves traces. The login, bind, launch and wait steps repeat what the existing tests do. I am keeping them inline rather than pulling out a setup helper. That matches the style of the existing tests, and the two cases need different waits and account counts.

Cancelling the switch prompt would be a natural third case, but I am leaving it out. Before any switch, I cannot be sure the user record even holds a `Kaihei.current` object. A `getJSONObject` chain on a missing key would fail for the wrong reason. The delete prompt has clean before and after counts in all three stores, so it is the case worth pinning now.

Two imports are needed, `assertTrue` and `assertFalse`, both static imports from `org.junit.Assert` next to `assertEquals`. `Dialog.cancel()` and `isShowing()` are plain platform calls on the `Dialog` type the file already imports. The header comment describes what the file checks, so it gains a sentence about the cancelled delete and about deleting again afterwards.

Taken together, these changes add cases and one extra guard in the shared helper. No existing assertion is dropped or weakened, and the existing tests keep their numbers, waits and expectations.

@@ -3,11 +3,14 @@
  * the list. Tapping an item and confirming the dialog should switch the current account on the
  * stored user. Long-pressing an item and confirming should delete that account. The second test
  * checks that deleting the only account empties the backend records, the locally saved accounts
- * and the adapter.
+ * and the adapter. Cancelling the delete prompt must leave every account in place, and a confirmed
+ * delete must still work after a cancelled one.
  */
 package wang.kaihei.app.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static wang.kaihei.app.UiActions.toast;
 
 import android.app.Activity;
@@ -63,6 +66,27 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsEveryAccount() {
+        Mine.reset();
+        TestSupport.loginWithProfile("13700000133", "secret1", "阿明");
+        Kaihei.bindAccount("电信一", "甲号");
+        Kaihei.bindAccount("电信二", "乙号");
+        UIHelper.showGame(RuntimeEnvironment.getApplication());
+        Activity a = TestSupport.launch(TestSupport.nextStarted(2000));
+        ListView list = a.findViewById(R.id.game_list);
+        TestSupport.runUntil(() -> list.getAdapter().getCount() == 2
+                && UserDataHelper.getGameAccounts().size() == 2, 5000);
+
+        // Backing out of the delete prompt must leave the backend, the saved accounts and the
+        // list untouched.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancel();
+        assertEquals(2, Records.all("gameAccounts").size());
+        assertEquals(2, UserDataHelper.getGameAccounts().size());
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void deletingTheLastAccountEmptiesTheSavedAccounts() {
         Mine.reset();
         TestSupport.loginWithProfile("13700000132", "secret1", "阿明");
@@ -80,13 +104,49 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void deletingStillWorksAfterACancelledDialog() {
+        Mine.reset();
+        TestSupport.loginWithProfile("13700000134", "secret1", "阿明");
+        Kaihei.bindAccount("电信一", "甲号");
+        UIHelper.showGame(RuntimeEnvironment.getApplication());
+        Activity a = TestSupport.launch(TestSupport.nextStarted(2000));
+        ListView list = a.findViewById(R.id.game_list);
+        TestSupport.runUntil(() -> UserDataHelper.getGameAccounts().size() == 1, 5000);
+
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        cancel();
+        assertEquals(1, Records.all("gameAccounts").size());
+
+        // A second long-press must open a fresh prompt whose confirm still deletes the account.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        confirm();
+        TestSupport.runUntil(() -> Records.all("gameAccounts").isEmpty() && UserDataHelper.getGameAccounts().isEmpty(), 5000);
+        assertEquals(0, UserDataHelper.getGameAccounts().size());
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /**
      * Clicks confirm on the most recently shown dialog, then runs the loop for 500 ms so the
-     * request and its callback can finish.
+     * request and its callback can finish. The dialog must still be showing, so a tap that opened
+     * no new prompt fails here instead of acting on an old, dismissed dialog.
      */
     private static void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.dialog_button_confirm).performClick();
         TestSupport.run(500);
     }
+
+    /**
+     * Cancels the most recently shown dialog as the back key would, then runs the loop for 500 ms
+     * so any request wrongly fired on cancel has time to land.
+     */
+    private static void cancel() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        TestSupport.run(500);
+        assertFalse(dialog.isShowing());
+    }
 }
